Listing a large recorder's remote devices can come back incomplete while still reporting success. The device-info query accepts only a fixed amount of reply, so a longer answer cannot be read in full. The camera query enlarges its room just once, so a count that rises again between reads leaves cameras out. Both queries should keep asking, within a sensible limit, until the whole answer fits, and return the error if a repeated request fails. Answers that clearly fit should still take one request, because callers treat 0 as a usable list.

Both public queries have the same weakness: they decide how much room the answer gets before knowing how large the answer is, and they recover from a bad guess poorly or not at all. getDeviceInfoAll allocates 10240 bytes, calls transmitInfoForWeb once and moves on if the code is 0. getCameras does better, since it compares nRetCameraCount with nMaxCameraCount, but it corrects itself only once.

For getDeviceInfoAll the result is worse than a short list. The method's own comment says a JSON error is printed and swallowed and ret is still returned. JSON text that stops in the middle is not valid, so a clipped reply most likely fails while the document is being read, before any type is collected. The caller then holds 0 and nothing new in its list, which looks just like a device with no remote devices.

Take a reply of 12000 bytes. Under the present lines it meets a 10240-byte array, so at least 1760 bytes have nowhere to go; if the server layer still answers 0, the text handed on is broken. Under the new lines the first array is seen to be full, a second request goes out with 20480 bytes, the reply fits with zeros behind it, and only that reply goes on to be parsed.

The signal I have for a clipped reply is the array itself. A new Java array is all zeros, and JSON text contains no zero bytes, so an untouched tail means the reply ended early enough. I check the last two bytes rather than only the last one, because a native layer may keep the final byte for a terminator; in that case a clipped reply leaves the last byte zero and the one before it filled.

That check is deliberately cautious. A reply of 10238 bytes leaves both final positions zero and costs one request, as today. A reply of 10239 bytes fits but looks full, so it causes one more request that returns the same content in a larger array. The price is an extra round trip at one narrow size, and if that extra request fails, its error is returned where the first reply might have been usable. I accept that, because from the bytes alone this case cannot be told apart from a clipped reply.

An alternative is simply a bigger constant. It only moves the limit and makes every small device pay for the largest one, and the silent failure remains. Another is to retry whenever parsing fails, but a malformed reply that is short would then be requested several times for no benefit. Looking at whether the array filled up ties the retry to the one condition that more room can cure.

Growth needs a ceiling, since a layer that always fills whatever it gets would otherwise keep the loop going. Starting at 10240 and doubling while the length is below sixteen times that gives 20480, 40960, 81920 and finally 163840, so five requests at most. If even the last array is full, the code goes on as it does today: the reply is parsed, a JSON error is swallowed and 0 comes back. The method comment therefore still has to warn that 0 does not guarantee a complete list.

Errors from repeated requests need a clear rule. getCameras already returns the code of a failed second fetch, so I follow that for both methods. In getDeviceInfoAll the loop stops as soon as ret is non-zero, and the existing check on ret keeps the parsing from running. Nothing reaches the caller's list from the clipped first reply, because nothing is parsed until the loop has finished; that also rules out duplicates.

One point still has to be checked outside this class: whether transmitInfoForWeb answers 0 for a reply that is too long, or reports an error of its own. If it reports an error, the caller already sees a non-zero code and that does not change. I do not want to guess which code would mean a lack of room, so I retry only on success with a full array. It is also probable, but worth confirming, that the call takes its limit from the length of the array it receives.

For getCameras the gap is narrower but real. Suppose the first read has room for 256 and the device reports 300. The present lines allocate for 300 and read again. If a few channels have been added meanwhile and the second read reports 310, the cap takes 300 entries, and the method returns 0 with ten cameras missing. Under the new lines the loop condition is still true, a third read is made with room for 310, and all of them are taken if the count has settled.

Turning the nested if into a loop is enough here, because the device states the count it needs and no guessing or doubling is called for. I stop after four reads in total: the first one and up to three corrections. A count that still outgrows the room after that is either changing constantly or not trustworthy, and repeating the call further would only hold up the caller. The cap on the number of entries stays for that case, so the array is never read past its end.

The early return inside the nested block is no longer needed. When a repeated fetch fails, the loop condition ends it, and the ret == 0 check that follows skips the collecting. The caller gets the same code as before and an untouched list. When the first count is 256 or less, the loop body never runs, so there is one fetch and the same result as today.

The comments have to follow. The class description should mention the repeated requests, the method comment can no longer promise a limit of 10240 bytes, and the remark about the second call in getCameras must speak of the last fetch. Both signatures stay as they are, so callers compile unchanged; what they can notice is more complete lists, occasional extra requests and an error code where a repeated request fails.

A test needs a stand-in for the server layer that fills the array up to its length. It should pin a short reply to one request, a 12000-byte reply to two requests with every type added once and in order, and an error on the second request to that code with an empty list. For cameras it should cover counts of 256, 300 and the rise from 300 to 310, plus a count that always exceeds the room, which must stop after four reads without running past the array.

@@ -2,7 +2,8 @@
  * Lists remote-device information for a device through RemoteDeviceServer and appends the results
  * to lists the caller supplies. getDeviceInfoAll sends a JSON request over the web-transmit call
  * and collects each entry's DeviceType. getCameras reads the camera matrix and collects each
- * camera's device type and unique channel. Both return 0 or the server layer's error code, and
+ * camera's device type and unique channel. Both ask again with more room, a limited number of
+ * times, when the answer does not fit. Both return 0 or the server layer's error code, and
  * neither adds anything to the list when that code is non-zero.
  */
 package com.mm.buss.cctv.remotedevice;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class RemoteDeviceModule {
+	// The reply buffer of getDeviceInfoAll starts at the first size and doubles up to the second.
+	private static final int FIRST_REPLY_SIZE = 10240;
+	private static final int MAX_REPLY_SIZE = 16 * FIRST_REPLY_SIZE;
+
+	// Most times getCameras reads the matrix while the camera count keeps outgrowing the output.
+	private static final int MAX_CAMERA_READS = 4;
+
 	private static RemoteDeviceModule mModule = null;
 
 	private RemoteDeviceModule() {
@@ -34,15 +42,17 @@
 	}
 
 	/**
-	 * Sends the request as UTF-8 bytes, accepts up to 10240 bytes of reply, and adds each
-	 * DeviceType under params.infos to mDeviceType1 in order. A JSON error is printed and
-	 * swallowed: types added before the error stay in the list and ret is still returned, so a
-	 * result of 0 does not guarantee a complete list.
+	 * Sends the request as UTF-8 bytes and adds each DeviceType under params.infos to
+	 * mDeviceType1 in order. A reply that fills the buffer may have been cut short, so the request
+	 * is sent again with twice the room, up to MAX_REPLY_SIZE bytes; an error from a repeated
+	 * request is returned and nothing is added. A JSON error is printed and swallowed: types added
+	 * before the error stay in the list and ret is still returned, so a result of 0 does not
+	 * guarantee a complete list.
 	 */
 	public int getDeviceInfoAll(Device device, List<String> mDeviceType1) {
 
 		byte[] m_szBuffer = null;
-		byte[] m_outBuffer;
+		byte[] m_outBuffer = new byte[FIRST_REPLY_SIZE];
 		JSONObject deviceType = new JSONObject();
 		try {
 			deviceType.put("method", "RemoteDeviceManager.getDeviceInfoAll");
@@ -55,8 +65,13 @@
 			e.printStackTrace();
 		}
 
-		m_outBuffer = new byte[10240];
 		int ret = RemoteDeviceServer.instance().transmitInfoForWeb(device, m_szBuffer, m_outBuffer);
+
+		// Only the reply to the last request is parsed below, so no type is added twice.
+		while (ret == 0 && isReplyFull(m_outBuffer) && m_outBuffer.length < MAX_REPLY_SIZE) {
+			m_outBuffer = new byte[m_outBuffer.length * 2];
+			ret = RemoteDeviceServer.instance().transmitInfoForWeb(device, m_szBuffer, m_outBuffer);
+		}
 
 		// 拿到通道类型数组
 		if (ret == 0) {
@@ -89,6 +104,21 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a reply reaches the end of its buffer and so may have been cut short. The last
+	 * two bytes are checked because the final one may be kept for a terminating zero. A reply that
+	 * only just fits also counts as full.
+	 */
+	private static boolean isReplyFull(byte[] reply) {
+		return reply[reply.length - 1] != 0 || reply[reply.length - 2] != 0;
+	}
+
+	/**
+	 * Reads the camera matrix and adds the device type and unique channel of each camera to
+	 * deviceList in order. The matrix is read up to MAX_CAMERA_READS times while the device
+	 * reports more cameras than the output has room for. An error from any read is returned and
+	 * nothing is added.
+	 */
 	public int getCameras(Device device, List<RemoteDeviceInfo> deviceList) {
 
 		int m_maxCameraCount = 256;
@@ -96,19 +126,19 @@
 		// 通过接口获取通道列表
 
 		int ret = RemoteDeviceServer.instance().getCameras(device, camerasOut);
-		// The first pass has room for 256 cameras. If the device reports more, for example 300,
-		// the output is reallocated for 300 and fetched again, and a failure of that second call
-		// is returned directly.
+		// The first pass has room for 256 cameras. While the device reports more than fit, for
+		// example 300, the output is reallocated for that count and fetched again. A failed fetch
+		// ends the loop and its code is returned below.
+		int reads = 1;
+		while (ret == 0 && reads < MAX_CAMERA_READS
+				&& camerasOut.nRetCameraCount > camerasOut.nMaxCameraCount) {
+			camerasOut = new SDK_OUT_MATRIX_GET_CAMERAS(camerasOut.nRetCameraCount);
+			ret = RemoteDeviceServer.instance().getCameras(device, camerasOut);
+			reads++;
+		}
+
 		if (ret == 0) {
-			if (camerasOut.nRetCameraCount > camerasOut.nMaxCameraCount) {
-				camerasOut = new SDK_OUT_MATRIX_GET_CAMERAS(camerasOut.nRetCameraCount);
-				ret = RemoteDeviceServer.instance().getCameras(device, camerasOut);
-				if (ret != 0) {
-					return ret;
-				}
-			}
-
-			// The read is capped at the buffer size, so if the second call still reports more
+			// The read is capped at the buffer size, so if the last fetch still reports more
 			// cameras than fit, only nMaxCameraCount entries are taken.
 			int nCount = 0;
 			if (camerasOut.nRetCameraCount <= camerasOut.nMaxCameraCount) {
